The favourites bean carries raw flags, and each screen has to remember what they mean. A lock shows when isPwd is 1. A required badge shows when required is 1. The free badge shows only when isFree is 0, not packageIsFree. A search entry is drawn when isLast is true, but isLast may be null. A missing cover means the placeholder. These rules live only in comments and in repeated comparisons, and the inverted free rule is easy to get wrong. The bean should answer these display questions itself, without changing how it is stored or serialised.

Today FavoritesBook is a plain holder. It has one private field per server value, a getter and setter for each, and a handful of comments that explain how the favourites adapter reads them. The comments carry the real rules. A value of 1 in isPwd shows the lock icon. A value of 1 in required shows the required badge. The free badge appears only when isFree is 0, and packageIsFree is explicitly not consulted. isLast selects a search entry instead of a book and may be null. A null or empty cover falls back to a placeholder.

Every consumer has to restate these rules by hand. The adapter writes book.getIsPwd() == 1, guards with book.getLast() != null && book.getLast(), and tests the cover with TextUtils.isEmpty. Other screens do the same kind of thing. The catalogue screen checks getIstop() == 1 and getPackageId() != 0 on its own. The weak spot is that the meaning of each number sits in prose, not in code. The free rule is the dangerous one, because "isFree == 0 means free" reads backwards and sits next to a second, similar field. Anyone adding a new screen that shows a favourited book has to rediscover all of it.

So the feature I want is for the bean to answer the display questions its own comments describe. These are: should the lock show, should the required badge show, should the free badge show, is this row the search entry, is there a cover, and what URL should be loaded for it. Two further questions are already asked of this bean elsewhere: is the book pinned to the top, and does it belong to a package. Each answer that tests a numeric field rests on one named private constant, so the magic numbers appear once in the class rather than at every comparison.

One constraint shapes the naming more than anything else. BaseBean instances are probably turned into and out of JSON, and some serializers find properties by walking getX and isX accessors. If I called the new queries isLocked or getCoverUrl, such a serializer could start emitting "locked" or "coverUrl" keys. On the way in it might even look for setters it cannot find. To keep the wire and stored shape exactly as it is, none of the new instance methods use the get or is prefix. I use shouldShowLock, shouldShowRequiredBadge, shouldShowFreeBadge, representsSearchEntry, hasCover, coverUrlWith, pinnedToTop and belongsToPackage. The constants are private static final, and serializers and field-based mappers ignore static fields. The class comment says why the prefixes are avoided, so nobody renames them later for style.

There is a secondary serialisation point to check. If BaseBean implements Serializable without an explicit serialVersionUID, new public methods change the computed default. That only matters if serialised instances outlive an app update. These beans most likely travel only in Intents, for example into the catalogue screen through the navigator, so I expect no effect, but it is worth confirming.

The code itself suggests another route: folding the rules into the adapter as private helpers. That would fix one caller and leave the catalogue screen, the work-content screen and any future screen to repeat the comparisons. The rules are facts about this bean's fields, not about one view, so the bean is the right owner. I also considered changing getLast() to return a primitive boolean. That would be cleaner, but it changes a signature that the adapter and probably the list screen compile against. It would also break anyone who relies on setLast(null), so getLast and setLast stay as they are and representsSearchEntry sits beside them.

The search entry also gets a static factory, newSearchEntry, which returns a fresh bean with only isLast set to true. The list screen currently builds a new FavoritesBook for that row and then probably marks it. The factory names that intent. It is static, so it adds no property, and the existing no-argument construction keeps working unchanged.

The cover helper needs the most care. hasCover returns true only for a non-null, non-empty string, matching the adapter's TextUtils.isEmpty test without pulling an Android dependency into the bean. coverUrlWith takes the image-processing query as an argument, because the query belongs to the view and not to the bean. It returns null when there is no cover, so the caller still chooses its own placeholder. It strips any leading '?' or '&' from the query. It joins with '?' when the URL has no query yet, with '&' when it already has one, and with nothing when the URL already ends in '?' or '&'. A null or empty query, or one made only of separators, returns the cover unchanged.

Three examples make the behaviour concrete. Take a cover of "/covers/12.jpg" and a query of "w=200". Today the caller concatenates by hand. With the new helper, coverUrlWith("w=200") and coverUrlWith("?w=200") both give "/covers/12.jpg?w=200". With a cover of "/covers/12.jpg?v=3", coverUrlWith("&w=200") gives "/covers/12.jpg?v=3&w=200" rather than a second '?'. With a cover of "" the helper returns null and hasCover is false, exactly where the adapter shows its placeholder today.

For the flags, a book with isPwd 1 gives shouldShowLock() true. A book with isPwd 0 or 2 gives false, which is the "any other value hides it" rule from the field comment. A book with isFree 0 and packageIsFree 1 gives shouldShowFreeBadge() true. With isFree 1 and packageIsFree 0 it gives false, because only isFree is read. For isLast, after setLast(null), an unguarded getLast() unboxed in a condition would throw. representsSearchEntry() instead returns false, since it compares against Boolean.TRUE.

pinnedToTop compares istop with 1, mirroring the catalogue screen's check. belongsToPackage compares packageId with 0, mirroring its != 0 test. I keep packageType out of this. The choose-work adapter compares it with 2, but nothing in this class says what 2 means, and inventing a name for it would encode a guess.

The existing comments need a small amount of mending and nothing more. The class comment gains a paragraph naming the queries and the prefix choice. The cover field comment notes that hasCover and coverUrlWith apply its rule. The isLast comment notes that representsSearchEntry performs the null check for callers. Every getter, setter, field, default and type stays as it is. That includes provId as a String, serviceId and packageId as ints, and isLast starting at false, so every current caller compiles and receives the same values.

A test should pin down several things. It should check the lock and required queries for 1, 0 and another value. It should check the free badge for isFree 0 against packageIsFree, in both directions. It should check representsSearchEntry for true, false and null, and that newSearchEntry yields true with every other field at its default. It should check hasCover for null, "" and a real path, and coverUrlWith for a URL with and without an existing query, queries with and without a leading separator, a URL that already ends in '?', and a null query. Finally, a serialisation round trip through the app's JSON mapper should show the same keys as before.

@@ -3,12 +3,54 @@
  * the cover, name, isPwd, required and isFree values. When isLast is true, the adapter draws a
  * search entry in place of the book. The other fields are carried as plain values behind direct
  * accessors.
+ *
+ * The rules that turn those raw values into what a row shows are answered here as well, by
+ * shouldShowLock, shouldShowRequiredBadge, shouldShowFreeBadge, representsSearchEntry, hasCover,
+ * coverUrlWith, pinnedToTop and belongsToPackage, so screens share one meaning instead of repeating
+ * the comparisons. These queries deliberately avoid the get and is prefixes so that accessor-based
+ * serializers do not pick them up as new properties, and the values they compare against are
+ * private static constants, which serializers skip.
  */
 package com.caldario.epaper.modules.me.bean;
 
 import com.caldario.mobilelib.bean.BaseBean;
 
 public class FavoritesBook extends BaseBean {
+
+    /**
+     * Value of isPwd that marks a password-protected book.
+     */
+    private static final int PWD_PROTECTED = 1;
+
+    /**
+     * Value of required that marks a required book.
+     */
+    private static final int REQUIRED_BOOK = 1;
+
+    /**
+     * Value of isFree for which the adapter shows its free badge.
+     */
+    private static final int FREE_BADGE_VALUE = 0;
+
+    /**
+     * Value of istop that marks a book pinned to the top.
+     */
+    private static final int PINNED_TOP = 1;
+
+    /**
+     * Value of packageId when the book belongs to no package.
+     */
+    private static final int NO_PACKAGE = 0;
+
+    /**
+     * Creates the placeholder row that the adapter draws as a search entry. Only isLast is set;
+     * every other field keeps its default.
+     */
+    public static FavoritesBook newSearchEntry() {
+        FavoritesBook entry = new FavoritesBook();
+        entry.setLast(true);
+        return entry;
+    }
 
     private int productId;
     private String productName;
@@ -19,7 +61,8 @@
     private int period;
     /**
      * Raw cover URL. The adapter appends an image-processing query to it before loading, and falls
-     * back to a placeholder when it is null or empty.
+     * back to a placeholder when it is null or empty. hasCover and coverUrlWith apply the same
+     * rule.
      */
     private String cover;
     private String createdate;
@@ -59,7 +102,7 @@
     private int istop;
     /**
      * Starts as false, so getLast is non-null unless setLast(null) is called. The adapter still
-     * checks for null before unboxing.
+     * checks for null before unboxing, and representsSearchEntry does that check for callers.
      */
     private Boolean isLast = false;
 
@@ -127,6 +170,41 @@
         this.cover = cover;
     }
 
+    /**
+     * True when there is a cover URL to load. A null or empty cover means the placeholder.
+     */
+    public boolean hasCover() {
+        return cover != null && cover.length() > 0;
+    }
+
+    /**
+     * Returns the cover URL with the given image-processing query appended, or null when there is
+     * no cover so the caller can fall back to its placeholder. The query may be given with or
+     * without leading '?' or '&' characters. It is joined with '?' when the URL has no query yet,
+     * with '&' when it has one, and directly when the URL already ends in '?' or '&'. A null or
+     * empty query, or one made only of separators, returns the cover unchanged.
+     */
+    public String coverUrlWith(String query) {
+        if (!hasCover()) {
+            return null;
+        }
+        if (query == null || query.length() == 0) {
+            return cover;
+        }
+        String params = query;
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.length() == 0) {
+            return cover;
+        }
+        if (cover.endsWith("?") || cover.endsWith("&")) {
+            return cover + params;
+        }
+        char joiner = cover.indexOf('?') >= 0 ? '&' : '?';
+        return cover + joiner + params;
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -183,6 +261,13 @@
         this.packageId = packageId;
     }
 
+    /**
+     * True when the book belongs to a package, which is whenever packageId is not 0.
+     */
+    public boolean belongsToPackage() {
+        return packageId != NO_PACKAGE;
+    }
+
     public int getPackageType() {
         return packageType;
     }
@@ -207,6 +292,14 @@
         this.isFree = isFree;
     }
 
+    /**
+     * True when the adapter's free badge applies, which is exactly when isFree is 0. packageIsFree
+     * plays no part in this.
+     */
+    public boolean shouldShowFreeBadge() {
+        return isFree == FREE_BADGE_VALUE;
+    }
+
     public int getTeamId() {
         return teamId;
     }
@@ -231,6 +324,13 @@
         this.required = required;
     }
 
+    /**
+     * True when the adapter's required badge applies, which is exactly when required is 1.
+     */
+    public boolean shouldShowRequiredBadge() {
+        return required == REQUIRED_BOOK;
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -247,6 +347,13 @@
         this.isPwd = isPwd;
     }
 
+    /**
+     * True when the adapter's lock icon applies, which is exactly when isPwd is 1.
+     */
+    public boolean shouldShowLock() {
+        return isPwd == PWD_PROTECTED;
+    }
+
     public int getSubject() {
         return subject;
     }
@@ -264,6 +371,13 @@
     }
 
     /**
+     * True when the book is pinned to the top, which is exactly when istop is 1.
+     */
+    public boolean pinnedToTop() {
+        return istop == PINNED_TOP;
+    }
+
+    /**
      * The accessors drop the "is" prefix, so getLast and setLast map to the isLast field.
      */
     public Boolean getLast() {
@@ -276,4 +390,12 @@
     public void setLast(Boolean last) {
         isLast = last;
     }
+
+    /**
+     * True when this row stands for the search entry rather than a book. A null isLast counts as
+     * false, so callers need no null check before using the result.
+     */
+    public boolean representsSearchEntry() {
+        return Boolean.TRUE.equals(isLast);
+    }
 }
